Saving a watched item gives up at the first dropped connection, so a brief network glitch loses the viewer's position. Let whoever builds the handler ask for a number of extra attempts after connection failures. Handlers built without that choice must still send once.

The put call runs once inside withContext(Dispatchers.IO), and as the header comment says, any thrown exception leads to onError. That treats a momentary connection loss the same as a definite refusal by the server. For a watched item this is a poor trade, because the request carries a position that is worth a second try, and the constructor offers no way to ask for one.

I add a trailing constructor parameter, connectionRetries, with a default of 0, and a private helper, sendWithRetries, that takes over the switch to the IO dispatcher. The provider that constructs this handler keeps compiling and keeps its single attempt until it passes a value. Only IOException is caught, since that is what a broken connection normally raises. A failed response is returned as a value, so it is never repeated, and a cancellation is not an IOException, so it still leaves at once. The token is fetched before the helper runs, so a token failure is not retried and all attempts share one token.

Suppose the first put call throws an IOException and a second one would succeed. Today the exception goes straight to onError. With connectionRetries = 2, the helper logs the first failure, sends again and returns that response, which leads to onSuccess(true). If all three attempts throw, the last exception leaves the helper and reaches onError as before. With 0 or a negative value, repeat runs no iterations and only the final send() happens.

A connection can also break after the server has stored the item, in which case a retry sends the same fields again. That should be harmless for a put, though the server's handling is worth confirming. Retries follow each other without a pause, which suits a short glitch but not a long outage, so callers should keep the number small. Tests should pin down the number of put calls for 0 and 2 retries, success on a later attempt, and a single call when the response is unsuccessful or the exception is not an IOException.

@@ -3,7 +3,8 @@
  * executeInternal gets an access token, sends every field of the request model to the API's put
  * call on the IO dispatcher, and then routes the response. A successful response leads to
  * onSuccess(true). A failed response or any thrown exception leads to onError, with NwErrorHelper
- * supplying the message in both cases.
+ * supplying the message in both cases. An IOException from the put call is first retried up to
+ * connectionRetries times.
  */
 package com.renrovo.android.nightwatch.service.watched.handlers
 
@@ -14,6 +15,7 @@
 import com.renrovo.android.nightwatch.models.TokenResolver
 import com.renrovo.android.nightwatch.models.WatchedItemRequestModel
 import com.renrovo.android.nightwatch.service.watched.api.NwWatchedApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,16 +25,30 @@
     private val logger: ILogger,
     private val apiService: NwWatchedApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: WatchedItemRequestModel
+    private val requestModel: WatchedItemRequestModel,
+    private val connectionRetries: Int = 0
 ) : BaseRequestHandler<Boolean>(scope, logger) {
+
+    // Runs send on the IO dispatcher. Each IOException uses up one retry; the final attempt lets
+    // its exception through to the caller.
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T = withContext(Dispatchers.IO) {
+        repeat(connectionRetries) {
+            try {
+                return@withContext send()
+            } catch (ex: IOException) {
+                logger.e(ex.message)
+            }
+        }
+        send()
+    }
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving WatchedItem...")
         try {
-            // The token is fetched outside withContext, on the caller's context; if it throws, the
-            // catch block below handles it like an API failure.
+            // The token is fetched outside sendWithRetries, on the caller's context; if it throws,
+            // the catch block below handles it like an API failure, without a retry.
             val accessToken = tokenResolver.getAccessToken()
-            val response = withContext(Dispatchers.IO) {
+            val response = sendWithRetries {
                 apiService.putProfileWatchedItem(
                     token = accessToken,
                     itemId = requestModel.itemId,
